The PetBean parcel reader repeats the same class-loader lookup for each of its thirteen tagged reads. That makes the long read sequence harder to scan against the writer's order. The repetition should go, and every field should still come back exactly as it does now.

The PetBean constructor rebuilds the object in the writer's order. Every Object-typed field goes through in.readValue(PetBean.class.getClassLoader()), thirteen times in all, and those calls sit between untagged readInt, readLong and readString calls. Each of those long calls evaluates to the same loader. The repetition adds nothing except width. It also makes it harder to check that each slot uses the right kind of read, and in this constructor the position of each read matters more than anything else.

I want to look the loader up once at the top of the constructor, keep it in a local ClassLoader, and pass that local to every readValue. I considered a static constant on PetBean, but a local keeps the change inside the one method that needs it and adds no member to a Parcelable class that other code may inspect. I am not touching the outer constructor. Its readParcelable and readValue calls each use a loader once and name different classes, PetBean and PetCaseBean, so nothing there is repeated.

Behaviour must not change. PetBean.class.getClassLoader() returns the same loader on every call, so computing it once gives each readValue the same argument it gets now. The order and kind of all 23 reads stay exactly as they are. The comments about tagId, birthday and petCase stay where they are, and the Javadoc still holds, because PetBean's class loader is still what readValue receives. For example, if pageSize was written as an Integer 20 and nickname as null, the reader today gets Integer 20 and null back, and after the change it gets the same Integer 20 and null. A birthday of 1500000000000L still comes back whole, because the readLong slot is unchanged.

A round-trip test should pin this down. It should set several Object fields to different supported types (Integer, String, null), plus nonzero tagId, birthday, homeTime, weight and sex. It should write the PetBean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, with particular attention to fields after birthday, where any misalignment would show first.

@@ -716,33 +716,34 @@
          * Serializable value can have its class resolved.
          */
         protected PetBean(Parcel in) {
-            pageSize = in.readValue(PetBean.class.getClassLoader());
-            currentPage = in.readValue(PetBean.class.getClassLoader());
-            total = in.readValue(PetBean.class.getClassLoader());
-            petId = in.readValue(PetBean.class.getClassLoader());
-            nickname = in.readValue(PetBean.class.getClassLoader());
-            size = in.readValue(PetBean.class.getClassLoader());
+            ClassLoader loader = PetBean.class.getClassLoader();
+            pageSize = in.readValue(loader);
+            currentPage = in.readValue(loader);
+            total = in.readValue(loader);
+            petId = in.readValue(loader);
+            nickname = in.readValue(loader);
+            size = in.readValue(loader);
             tagId = in.readInt();
             // Must follow the readInt for tagId: a readInt here would take 4 of the 8 bytes
             // writeLong wrote and misalign every later read.
             birthday = in.readLong();
-            userId = in.readValue(PetBean.class.getClassLoader());
-            age = in.readValue(PetBean.class.getClassLoader());
+            userId = in.readValue(loader);
+            age = in.readValue(loader);
             tagName = in.readString();
             casebook = in.readInt();
             parentId = in.readInt();
             // Read without a cast, so petCase holds whatever runtime type writeValue tagged when
             // it was written.
-            petCase = in.readValue(PetBean.class.getClassLoader());
+            petCase = in.readValue(loader);
             homeTime = in.readLong();
-            publicDisplay = in.readValue(PetBean.class.getClassLoader());
+            publicDisplay = in.readValue(loader);
             allergyDrugs = in.readString();
             medicalHistory = in.readString();
-            length = in.readValue(PetBean.class.getClassLoader());
+            length = in.readValue(loader);
             weight = in.readInt();
-            headImage = in.readValue(PetBean.class.getClassLoader());
+            headImage = in.readValue(loader);
             sex = in.readInt();
-            lengthType = in.readValue(PetBean.class.getClassLoader());
+            lengthType = in.readValue(loader);
         }
 
         /**
